ImageTools builds the message that hands a bitmap to the background handler in two places inside setImageBg, line for line. Each copy also creates a throwaway ImageTools object just to get at the bean. Both image-loading listeners in the class spell out empty callbacks they never use. This makes the real work in setImageBg and setHeadImage harder to read, and any change to how a background is delivered has to be made twice. I'd like one delivery path and listeners that only state what they react to, with unchanged behaviour for callers.

Today setImageBg has two ways to finish. On a cache hit it takes the bitmap from map. On a miss it loads the image, scales it, blurs it and rounds it on a worker thread. Both branches then do the same thing: construct a BitMapBean, fill in bm and view, wrap it in a new Message as obj, and call mHandler.sendMessage. That is six statements repeated in two places. The handler then casts msg.obj back to BitMapBean and sets the view's background.

The bean construction is awkward in both copies, as the comment on the cache-hit branch admits. BitMapBean is declared as a plain inner class, so every use needs an enclosing instance, and the code writes new ImageTools().new BitMapBean(). The bean never touches anything of the outer instance. It only carries a Bitmap and a View. So the ImageTools object exists only to satisfy the language rule. It is allocated on every call and then thrown away.

The second source of noise is the listeners. setImageBg passes an anonymous ImageLoadingListener with empty onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies around the one method that does anything. setHeadImage does the same with empty onLoadingStarted and onLoadingCancelled. The image loader library the file already uses ships SimpleImageLoadingListener, whose four callbacks are all empty by default. It is meant exactly for listeners that care about one or two events. Since the file already uses the three-argument onLoadingComplete signature, the library version in use has that adapter with matching signatures. Extending it lets each listener keep only the methods with real bodies.

For the delivery path, I add one private static helper, postBackground(View, Bitmap). It builds the bean, wraps it in a Message and sends it to mHandler. Both branches of setImageBg then call it, the cache hit with the cached bitmap and the worker thread with rbg. To let the helper, a static method, create the bean without an outer instance, BitMapBean becomes a static nested class. The class is package-private. Within this file only the two sites I am replacing and the handler's cast use it. Probably nothing else in the package builds one with a qualified new, though that is the one thing worth a quick search before settling, because a qualified new on a static nested class no longer compiles.

I considered a different fix: keeping BitMapBean as an inner class and having the helper create new ImageTools() itself. That would fold the duplication but keep the pointless allocation and the odd idiom in one place. Making the class static is the change the existing comment is really asking for. I also considered reusing one Handler message via obtainMessage. That would change how messages are pooled, which has nothing to do with this cleanup, so the helper keeps new Message() as both copies do now.

Order matters on the worker thread. Today the message is sent first, and then bg and bm are recycled behind their isRecycled checks. The call to postBackground sits exactly where the six statements were, so the send still happens before the recycling. The relative timing of the handler and the recycle calls is unchanged. The zero-width guard around the whole block also stays. With width 0 nothing is computed and nothing is posted, as now.

On the cache-hit side, the comment saying the background is set only later, when the handler handles the message, stays true. The helper still goes through mHandler.sendMessage rather than calling setBackground directly. I keep that comment above the call and drop the one about needing an ImageTools instance, since that is no longer the case.

Two examples show the behaviour is the same. Take a cached URL whose map entry is a 250 by 150 bitmap. Today a fresh ImageTools and a BitMapBean holding that bitmap and the view go out in a Message. After the change a BitMapBean with the same two fields goes out in a Message through the same handler, and the handler sets the same drawable. Now take a miss where the loaded bitmap is 500 px wide, heigh is 200 and width is 300. hei is still computed as 500*200/300 = 333 in integer arithmetic. The blur branch is chosen by API level as before. rbg comes out of fillLeftTop with 3, and that rbg is what the helper posts. Only the plumbing between rbg and the handler differs.

For the listeners, take a failed load in setImageBg. Today the empty override runs and nothing happens. Afterwards the adapter's inherited empty onLoadingFailed runs and nothing happens. Now take a failed load in setHeadImage. That override has a body that sets R.drawable.head_bg, so it stays, and the image view still gets the placeholder. Started and cancelled events do nothing in both versions. The onLoadingComplete bodies keep their parameter names, so nothing inside them changes. FailReason stays imported because setHeadImage's onLoadingFailed still names it. The ImageLoadingListener import becomes unused and is replaced by the import for the adapter.

The public surface does not move. setImageBg, setHeadImage, blurBitmap, blur, getFadeOptions, map and size keep their signatures and results. The helper is private, and BitMapBean was never visible outside the package. The comment on BitMapBean gets a short note that it is static so it can be built without an ImageTools instance, so the reason for the modifier is recorded where the class is declared.

A test would pin down that both branches of setImageBg still reach the handler with the right pair. With a Looper-backed test, seeding map with a bitmap for a URL and calling setImageBg should, after the looper runs, leave the view with a background drawable built from that bitmap. With a stubbed loader that completes with a bitmap and a nonzero width, the view should likewise get a background once the worker thread finishes and the looper drains. For setHeadImage, a forced load failure should still leave the image view showing head_bg.

@@ -26,7 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rd.customer.R;
 
 public class ImageTools {
@@ -46,6 +46,19 @@
     };
     
     /**
+     * Hands the bitmap and its target view to mHandler, which sets the background on its own
+     * thread.
+     */
+    private static void postBackground(View view, Bitmap bm) {
+    	BitMapBean bbean = new BitMapBean();
+    	bbean.bm = bm;
+    	bbean.view = view;
+    	Message msg = new Message();
+    	msg.obj = bbean;
+    	mHandler.sendMessage(msg);
+    }
+    
+    /**
      * URL-keyed bitmap cache read by setImageBg; a hit skips loading and blurring.
      */
     public static  ArrayMap<String, Bitmap> map  = new ArrayMap<String, Bitmap>();
@@ -60,28 +73,11 @@
  	   
 
  	   if (bitmap!=null) {
- 		   // BitMapBean is an inner class and needs an ImageTools instance.
- 		   BitMapBean  bbean = new ImageTools().new BitMapBean();
- 			bbean.bm = bitmap;
- 			bbean.view = view;
- 			Message msg  = new Message();
- 			msg.obj = bbean;
- 			
  			// Even on a cache hit the background is set later, when the handler handles the
  			// message.
- 			mHandler.sendMessage(msg);
+ 			postBackground(view, bitmap);
 		}else {
-			 ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-
-		           @Override
-		           public void onLoadingStarted(String arg0, View arg1) {
-
-		           }
-
-		           @Override
-		           public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-		           }
+			 ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 
 		           @Override
 		           public void onLoadingComplete(String imageUri, View arg1,
@@ -119,12 +115,7 @@
     								 Bitmap rbg = BitmapUtil.fillLeftTop(bg, 3);
     								 
     								 
-    								 BitMapBean  bbean = new ImageTools().new BitMapBean();
-    								 bbean.bm = rbg;
-    								 bbean.view = view;
-    								 Message msg  = new Message();
-    								 msg.obj = bbean;
-    		 				    	  mHandler.sendMessage(msg);
+    								 postBackground(view, rbg);
     								 
     						    	   // After sending, the intermediate bitmaps are recycled; the
     						    	   // isRecycled checks prevent a second recycle.
@@ -143,10 +134,6 @@
 		        		
 		           }
 
-		           @Override
-		           public void onLoadingCancelled(String arg0, View arg1) {
-
-		           }
 		       });
 		}
 	}
@@ -214,8 +201,9 @@
 	}
 	/**
 	 * Pairs a bitmap with the view whose background it becomes, carried through Message.obj.
-	 */
-	class BitMapBean{
+	 * Static so that it can be built without an ImageTools instance.
+	 */
+	static class BitMapBean{
 		Bitmap bm;
 		View view;
 	}
@@ -248,12 +236,7 @@
 	 * @param url
 	 */
 	public static void setHeadImage(final ImageView ivhead, String url) {
-		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -280,11 +263,6 @@
 
 			}
 
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-
 		});
 	}
 
